The indexed push and pop operations pick the wrong stack entry when the same directory is stored more than once. The index selects an entry, but the one taken out is whichever equal directory lies nearest the top. With a, b, a on the stack, popping the bottom entry drops the top one and returns b as the new current directory.

The entry at the requested position should be the one that moves or disappears, from either end, with every other entry keeping its order. Stacks without repeats, out-of-range indexes and the home directory fallback must behave as today.

The four indexed operations share one pattern. Each copies the stack, reads the string at the requested index, and then calls remove on the deque with that string. The read is positional, but the removal is by value: ArrayDeque.remove(Object) drops the first equal element counted from the head, and the head is the top of the stack. The position that the user chose is lost between those two steps.

While every directory on the stack is distinct, the two steps agree and nobody can tell the difference. As soon as a directory appears twice, any index that points at the lower copy takes out the upper one instead. The comment in pushPlus even states that remove drops the first equal entry, so the behaviour is known but not compensated for.

Repeats are easy to get. pushPlus itself produces them: when the index is past the end, it pushes a string built from user.home without looking at what is already there, so two such calls leave two equal entries. Going back and forth between two directories is also ordinary use of a directory stack, so I see this as a normal state and not a corner case.

The pop side is where it hurts most. Take the top-first stack [a,b,a] and popMinest(0). The reversed list gives a, the bottom entry. remove then drops the top a, the stack becomes [b,a], and the method returns b. With the new lines the bottom a goes, the stack is [a,b], and the return value is a. The caller probably changes directory to whatever comes back, so today the user asks to forget the oldest entry and likely ends up somewhere else. popPlus(2) on the same stack names the same entry and has the same wrong and right outcomes.

The push side goes wrong more quietly. pushPlus(2) on [a,b,a] today removes the top a and pushes a again, which leaves [a,b,a] exactly as it was. Moving the chosen entry should give [a,a,b], and that is what the new lines produce. The returned string is a in both cases, so only the order of the remaining stack shows the fault, and it surfaces later when another index is used.

The fix is to remove by position. ArrayDeque has no indexed removal, but its iterators do support remove, and that deletes the element last returned, regardless of equal ones. Stepping index + 1 times and then calling remove takes out exactly the chosen entry. The deque also offers descendingIterator, which walks from the bottom, so the methods that count from the bottom can use the same stepping without converting the index.

I considered removeLastOccurrence for the methods that count from the bottom, since it is a one-word change. It only moves the problem: with [a,b,a,c,a] and index 2 from the bottom, the middle a is meant, and removeLastOccurrence would take the lowest one. No removal by value can be right when there are three copies. Clearing the deque and refilling it from a list would work too, but it touches every entry to delete one.

A different data structure, such as a list as the backing field, would give indexed removal for free. I do not want that here. The stack is a deque by design and the iterator gives me all I need, so swapping the field would enlarge the change without making the result more correct.

I also leave the meaning of a push with an index alone. Some shells rotate the whole stack at that point, whereas this code lifts one entry to the top and leaves the rest in order. The existing examples, [b,a,c] for index 1 and [c,a,b] for index 0 from the bottom, describe that choice clearly. Rotation would change results for stacks without repeats, which is a separate decision.

Indexes outside the stack need care, because the iterator would answer them with its own exceptions. For a large index next would throw NoSuchElementException, and for a negative one remove would throw IllegalStateException. Today popPlus reads an array element and so throws ArrayIndexOutOfBoundsException, while the methods counting from the bottom fail in the list's get. I therefore keep those reads as the first step, so the same exception with the same message comes out. The order matters as well: the read fails before the iterator has removed anything, so a bad index still leaves the stack intact.

In pushPlus the test against the array length becomes a test against the size of the deque, which is the same number. A negative index still passes that comparison and fails on the array read, as it does now. An index at or past the size still goes to the else branch with the home directory string, which I do not touch. For an empty stack, index 0 takes that branch as before.

Since each pair of methods needs the same selection, it makes sense to hold it in one place per direction, takeFromTop and takeFromBottom, with the iterator walk shared by both in removeAt. The push methods then only push what they took. The two pop methods also end in the same conditional that returns the new top or, on an emptied stack, the removed entry; I put that in topOr so the rule stands once. All of this stays private, so the interface does not change, and DirectoryManagerFactory, which returns a new DirectoryManagerProvider, is unaffected.

Comments have to follow. The remark about the first equal entry becomes false and goes, while the examples for distinct entries stay true and are worth keeping. I add a repeated-entry example to each push method and to popMinest, and the description at the head of the class should say that the position decides even when a directory occurs more than once. Iterator needs an import; the list imports remain in use for the read from the bottom.

Tests should pin both the returned string and the full order afterwards, because the return value alone hides the push fault. The useful cases are [a,b,a] with the lower copy chosen from each end, [a,b,a,c,a] with the middle copy chosen from each end, and a single entry popped to empty, which returns that entry. Alongside those I would keep [a,b,c] cases showing unchanged results, plus a negative and a too-large index for the pop methods, checking the exception type and that the stack still holds all its entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of directory strings in an ArrayDeque whose head is the top. The plus methods
  * count an index from the top and the minest methods count it from the bottom. A selected entry is
- * either moved to the head or removed. navigateStack parses an index, asks a caller-supplied
+ * either moved to the head or removed, and it is always the entry at that position, even when an
+ * equal directory is stored more than once. navigateStack parses an index, asks a caller-supplied
  * function for the matching path, changes directory through FileUtils and then prints the stack.
  */
 package oracle.dbtools.extension.pushdpopddirs.service;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -62,16 +64,11 @@
 
     @Override
     public String pushPlus(int index) {
-        String[] elements = this.directories.toArray(new String[0]);
-        
         // Verifica che l'indice esista nella stack
-        if (elements.length > index) {
-            // Salva l'elemento a cui si vuole accedere
-            String elementToPush = elements[index];
-        
-            // remove drops the first equal entry counted from the top; for top-first [a,b,c] and
-            // index 1 the stack becomes [b,a,c] and b is returned.
-            this.directories.remove(elementToPush);
+        if (this.directories.size() > index) {
+            // For top-first [a,b,c] and index 1 the stack becomes [b,a,c] and b is returned. For
+            // [a,b,a] and index 2 the bottom a is the one that moves, which gives [a,a,b].
+            String elementToPush = takeFromTop(index);
             this.directories.push(elementToPush);
 
             return elementToPush;
@@ -84,36 +81,29 @@
 
     @Override
     public String pushMinest(int index) {
-        List<String> stackList = new ArrayList<>(this.directories);
-        // Reversing makes index 0 the bottom entry: for top-first [a,b,c], index 0 picks c and
-        // leaves [c,a,b].
-        Collections.reverse(stackList);
-        String elementToPush = stackList.get(index);
-        this.directories.remove(elementToPush);
+        // Index 0 is the bottom entry: for top-first [a,b,c], index 0 picks c and leaves
+        // [c,a,b]. For [a,b,a] it moves the bottom a, which gives [a,a,b].
+        String elementToPush = takeFromBottom(index);
         this.directories.push(elementToPush);
         return elementToPush;
     }
 
     @Override
     public String popPlus(int index) {
-        String[] elements = this.directories.toArray(new String[0]);
         // An index at or past the size throws ArrayIndexOutOfBoundsException.
-        String elementToPop = elements[index];
-        this.directories.remove(elementToPop);
+        String elementToPop = takeFromTop(index);
 
-        // Returns the new top, or the removed entry when the stack is left empty; for example
-        // [a,b,c] with index 0 returns b.
-        return !directories.isEmpty() ? directories.getFirst() : elementToPop;
+        // For example [a,b,c] with index 0 returns b.
+        return topOr(elementToPop);
     }
 
     @Override
     public String popMinest(int index) {
-        List<String> stackList = new ArrayList<>(this.directories);
-        Collections.reverse(stackList);
-        // stackList.get throws IndexOutOfBoundsException for an index outside the stack.
-        String elementToPop = stackList.get(index);
-        this.directories.remove(elementToPop);
-        return !directories.isEmpty() ? directories.getFirst() : elementToPop;
+        // An index outside the stack throws IndexOutOfBoundsException.
+        String elementToPop = takeFromBottom(index);
+
+        // For example [a,b,a] with index 0 drops the bottom a, leaves [a,b] and returns a.
+        return topOr(elementToPop);
     }
 
     @Override
@@ -155,4 +145,47 @@
     public void clearDirectories() {
         this.directories.clear();
     }
+
+    /**
+     * Takes the entry at the given index, counted from the top, out of the stack and returns it.
+     * The other entries keep their order.
+     */
+    private String takeFromTop(int index) {
+        // Reading the entry first rejects an index outside the stack before anything is removed.
+        String[] topFirst = this.directories.toArray(new String[0]);
+        String element = topFirst[index];
+        removeAt(this.directories.iterator(), index);
+        return element;
+    }
+
+    /**
+     * Takes the entry at the given index, counted from the bottom, out of the stack and returns
+     * it. The other entries keep their order.
+     */
+    private String takeFromBottom(int index) {
+        // As in takeFromTop, get rejects an index outside the stack before anything is removed.
+        List<String> bottomFirst = new ArrayList<>(this.directories);
+        Collections.reverse(bottomFirst);
+        String element = bottomFirst.get(index);
+        removeAt(this.directories.descendingIterator(), index);
+        return element;
+    }
+
+    /**
+     * Removes the entry that the iterator reaches at the given index. Deque.remove(Object) does
+     * not serve here, because it drops the equal entry nearest the top.
+     */
+    private static void removeAt(Iterator<String> entries, int index) {
+        for (int i = 0; i <= index; i++) {
+            entries.next();
+        }
+        entries.remove();
+    }
+
+    /**
+     * Returns the current top, or the removed entry when the stack is left empty.
+     */
+    private String topOr(String removedElement) {
+        return !directories.isEmpty() ? directories.getFirst() : removedElement;
+    }
 }
